The push tests check data messages only when they carry a real article id. The article id "0" and a missing article_id are covered only for JSON inside a notification body, and for the splash screen. Data-key pushes with no article are untested. The tests also only ever look at the notification under id 0. Nothing shows that a second push replaces the first rather than adding another notification, or that a non-JSON body leaves the shade empty. Both message shapes should be held to the same no-article behaviour, and the notification count should be pinned.

A push can reach the service in two shapes. As plain data keys, article_id and message sit directly in the bundle. As a notification message, the same two values come as JSON inside gcm.n.body. The test class covers the notification shape for a real id, for "0" and for a missing id. It covers the data shape only with the real ids 2001 and 2002. A data push that means "no article" is exactly what a server sends for a general announcement, and no test says what it should do.

The notification-body test makes the expected behaviour plain. With "0" the notification still shows the message and its tap opens MainActivity. With no article_id at all the tap still opens MainActivity, and no activity is started directly. The splash test adds that "0" stands for no article. I want the data shape held to that same contract, so a regression in its branch of onMessageReceived cannot hide behind the notification-body tests.

The second gap is in how notifications are read. posted() asks the shadow NotificationManager for id 0 only. Its comment infers that two messages share an id because the second read returns newer text. That inference holds only if nothing was posted under some other id. If the service started posting each push under a fresh id while still refreshing id 0, every present assertion would pass, yet the shade would fill with stale notifications. Likewise, the non-JSON test asserts posted() is null. That proves only that id 0 is empty, not that nothing was posted.

The shadow NotificationManager already knows how many notifications are active, through size(). I will add a small counting helper next to posted(). Both will read the same manager through a shared lookup, so the cast and the getSystemService call are not written twice. I considered changing posted() to return every notification and filtering in each test. That would change what every existing caller reads, and a count is all the new checks need. posted() keeps its behaviour: shadowOf(manager).getNotification(0) on the same manager.

For building data messages, the fetch test creates a Bundle by hand and reuses it on purpose to show the second message replacing the first. I leave that test as it is. For the new cases I add a helper beside notificationBody that builds a data bundle from an article id and a message. A null article id means the key is left out entirely, because the missing-key case is the one I most want to reach. An empty string or "0" would test something else.

The new test sends dataMessage("0", "Good evening"). It expects a notification on the "dcapp" channel whose content text is "Good evening" and whose saved content intent names MainActivity. It then sends dataMessage(null, "Hello") and expects the text "Hello", a MainActivity tap, exactly one posted notification, and no directly started activity. Today the data path with id 2001 starts DetailActivity directly with article_id "2001". So the final null check on getNextStartedActivity is the sharp part: it proves that neither no-article push started anything. I leave out any assertion about an "object" extra on these intents. The notification-body tests never make one for the MainActivity case, and I do not want to pin more than the contract already stated.

The existing tests get sharper without losing anything. After 2002 replaces 2001 in the data test, I assert that exactly one notification is posted, turning the "replaces" comment into a check. In the notification-body zero-or-none test, I assert the same after the second message and extend its comment to say so. In the non-JSON test, posted() stays null, and I add that the count is zero so no notification exists under any id. I reword its comment to match.

Isolation matters for the counts. Robolectric gives each test a fresh application, so the notification manager starts empty. A count of 1 after two receives therefore means a replacement, not leftovers from an earlier test. The shadow's started-activity record is per test too. That keeps the final null check meaningful and not dependent on other tests draining it.

In concrete terms, after the data test's second receive, posted() returns "Record falls" both under the present lines and under the new ones, so that check does not change. The new count must be 1. If the service ever posted 2002 under a new id and also refreshed id 0, the count would be 2 and the test would fail, where today it passes. For the new data case, dataMessage(null, "Hello") yields a bundle holding only message. The service sees no article_id, and the test expects a MainActivity tap rather than an exception or a DetailActivity start.

Nothing outside the test class moves. receive, opens and phone keep their signatures. The new helpers are package-level statics like the existing ones, and no import is needed because NotificationManager and Context are already imported.

@@ -52,8 +52,19 @@
      * it returns the newer text, so both messages used that id.
      */
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /**
+     * Counts every notification currently posted, under any id, so a test can tell a replaced
+     * notification from an added one, and an empty shade from a notification under another id.
+     */
+    static int postedCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static void receive(Bundle bundle) {
@@ -68,6 +79,17 @@
         // carries a notification whose body is the given text.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /**
+     * Builds a data message with the given message text as a plain data key. The article_id key
+     * is set to the given id, or left out entirely when the id is null.
+     */
+    static Bundle dataMessage(String articleId, String message) {
+        Bundle bundle = new Bundle();
+        if (articleId != null) bundle.putString("article_id", articleId);
+        bundle.putString("message", message);
         return bundle;
     }
 
@@ -159,6 +181,8 @@
         assertEquals("Record falls", shadowOf(posted()).getContentText().toString());
         assertEquals("2002", tap.getStringExtra("article_id"));
         assertTrue(tap.getStringExtra("object").contains("Marathon record falls"));
+        // Only one notification is left, so the second really replaced the first.
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -180,19 +204,40 @@
         assertEquals("Good morning", shadowOf(posted()).getContentText().toString());
         assertEquals(MainActivity.class.getName(), opens(posted()));
 
-        // With no article_id at all, the tap still opens MainActivity; in neither case is an
-        // activity started directly.
+        // With no article_id at all, the tap still opens MainActivity and the second notification
+        // replaces the first; in neither case is an activity started directly.
         receive(notificationBody("{\"message\":\"Hello\"}"));
         assertEquals(MainActivity.class.getName(), opens(posted()));
+        assertEquals(1, postedCount());
         assertNull(phone().getNextStartedActivity());
     }
 
     @Test
+    public void dataMessageWithArticleIdZeroOrNoneOpensMain() {
+        // As with the notification body, a data article_id of "0" stands for no article: the
+        // notification still shows the message and its tap opens MainActivity.
+        receive(dataMessage("0", "Good evening"));
+        Notification notification = posted();
+        assertEquals("dcapp", notification.getChannelId());
+        assertEquals("Good evening", shadowOf(notification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(notification));
+
+        // With the article_id key missing, the tap still opens MainActivity and the second
+        // notification replaces the first; neither message starts an activity directly.
+        receive(dataMessage(null, "Hello"));
+        assertEquals("Hello", shadowOf(posted()).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(posted()));
+        assertEquals(1, postedCount());
+        assertNull(phone().getNextStartedActivity());
+    }
+
+    @Test
     public void notificationBodyThatIsNotJsonShowsNothing() {
-        // A body that is not JSON posts no notification and starts nothing, and no exception
-        // reaches the test.
+        // A body that is not JSON posts no notification under any id and starts nothing, and no
+        // exception reaches the test.
         receive(notificationBody("breaking news"));
         assertNull(posted());
+        assertEquals(0, postedCount());
         assertNull(phone().getNextStartedActivity());
     }
 
